When binding the transaction history layout fails, the errors say too little. A missing included view is reported only by its resource id, without naming the binding or the panel it was meant for. A root of the wrong type fails at the cast with no hint of what was expected. Both failures should say which binding, which panel and which root type were involved.

`bind` looks up two children in order, `R.id.dateFilter` for `firstPanel` and `R.id.swipeRefreshLayout` for `secondPanel`. When one is absent it breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When both are found it casts `rootView` straight to LinearLayout. Two things make crashes hard to read. Nothing in the missing-view message names this binding or the field, so the same text could come from any binding that uses the same id. A layout whose root is not a LinearLayout fails at the cast with only the runtime's class-cast text, and nothing says that this binding requires that root.

I want to track the field name next to `id`. A `String field` is set to "firstPanel" or "secondPanel" just before each id is assigned, and it is appended to the existing message. I keep the "Missing required view with ID: " prefix and the resource name exactly as they are, so anyone matching on the start of the text still matches. I could work the field out at the throw site by comparing `id` against `R.id.dateFilter` instead. But setting it beside the id keeps the two lookups uniform and cannot drift if a third panel is added. Java's definite-assignment rules accept the new variable, because each `break missingId` comes after its `field` assignment and the block otherwise ends in a return.

For the root, I check `rootView instanceof LinearLayout` before the cast. If the check fails I throw a ClassCastException, the same type the bare cast throws today, but with a message naming SecondPairBinding, the expected LinearLayout, the layout and the actual class. Callers that catch ClassCastException see no difference in type. The check runs only after both children are found, which keeps today's order: a missing view is still reported before a wrong root. The constructor is untouched. The history fragment builds the binding directly with its own `view as LinearLayout` cast, so it is not affected.

Two examples. Take a layout without `dateFilter`. Today the message is "Missing required view with ID: " followed by the name `getResourceName` returns, something like com.evneren.togel4d:id/dateFilter. Afterwards the same text is followed by " for SecondPairBinding.firstPanel". Take a layout whose root is a FrameLayout that holds both children. Today the cast fails with the runtime's own message. Afterwards the message reads "SecondPairBinding expects a LinearLayout root in fragment_transaction_history but got android.widget.FrameLayout".

A test should bind a view tree missing `swipeRefreshLayout` and assert that the message both starts with the old prefix and ends with "SecondPairBinding.secondPanel". A second test should bind a non-LinearLayout root holding both children and assert a ClassCastException whose message contains the actual class name. The javadoc on `bind` should also mention that the panel is named.

@@ -59,12 +59,16 @@
   }
 
   /**
-   * Looks the views up in constructor order; the first missing one is named in the exception.
+   * Looks the views up in constructor order; the first missing one is named in the exception,
+   * together with the panel it was meant for. A root that is not a LinearLayout is reported with
+   * its actual class.
    */
   @NonNull
   public static SecondPairBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
+      field = "firstPanel";
       // firstPanel is read from id dateFilter, not from an id named firstPanel as in
       // PairHolderBinding.
       id = R.id.dateFilter;
@@ -76,15 +80,21 @@
 
       // secondPanel is read from id swipeRefreshLayout and wrapped by RefreshListBinding; a
       // missing one ends bind with that id in the message.
+      field = "secondPanel";
       id = R.id.swipeRefreshLayout;
       View secondPanelView = ViewBindings.findChildViewById(rootView, id);
       if (secondPanelView == null) {
         break missingId;
       }
       RefreshListBinding secondPanel = RefreshListBinding.bind(secondPanelView);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("SecondPairBinding expects a LinearLayout root in "
+            + "fragment_transaction_history but got " + rootView.getClass().getName());
+      }
       return new SecondPairBinding((LinearLayout) rootView, firstPanel, secondPanel);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for SecondPairBinding.").concat(field));
   }
 }
